/rtp can only be switched on or off for the whole server. When it is on, it works in every dimension, measured from that dimension's spawn. In the Nether this lands players near the roof or in lava lakes. In the End, a 500–5000 block ring around the centre is mostly void. Server owners need a config list of the dimensions where random teleport is allowed, defaulting to the overworld only. They also need a check that code can ask with a dimension id. Hooking the check into the /rtp command is a separate step.

The rtp section of the config has five settings. RTP_ENABLED is one boolean that turns the command on or off. The min and max radius are integer ranges described as distances from the world spawn point. The cooldown and attempt count make up the rest. Nothing in that section names a dimension. The command's own check is `if (!EssentialsConfig.RTP_ENABLED.get())`, so once the switch is on, the config gives no way to refuse a player standing in the Nether or the End.

That matters because the radius settings assume an open surface around a spawn point. The defaults are 500 and 5_000 blocks. In the overworld that works. In the Nether, a random column has a bedrock roof and a lot of lava, and 32 attempts may not find anything good, or may find something bad. In the End, a ring of 500 to 5000 blocks around the centre is mostly the gap between the main island and the outer islands. An admin's only lever today is to disable /rtp for everyone.

I want a list of allowed dimension ids in the rtp section, defaulting to just minecraft:overworld. I also want a public static check on the config class that takes a dimension id and says whether it is in the list. The check belongs here because it depends only on config data and on how ids are written in the file. The command can later call it next to its existing RTP_ENABLED test without re-implementing the matching.

I considered a per-dimension boolean, such as one switch each for the overworld, Nether and End. That does not scale to modded dimensions, and it would add three nearly identical entries. A list of strings handles any dimension a modpack adds. The builder already offers defineList with an element validator, so each entry is checked on load in the same way the defineInRange bounds are checked today. I also considered a deny list instead of an allow list. An allow list is safer for new modded dimensions, which stay closed until someone opts in.

The list must not replace RTP_ENABLED. That boolean is referenced by the command, and tests set it to false. Its meaning stays exactly as it is. The new check deliberately ignores it, and the javadoc says so, so a caller tests both. I extend the RTP_ENABLED comment to point at the new list. The list's own comment says that enabled = false is the way to switch /rtp off everywhere. I do not rely on an empty list for that. With an empty list nothing would match, but I would rather document one clear off switch.

Dimension ids are written as namespace:path. Admins will often type the_nether without the prefix, so the check normalises both sides. Any entry or argument without a colon gets minecraft: in front. The element validator uses a precompiled pattern. It accepts an optional lowercase namespace with a colon, then a lowercase path that may contain slashes, dots, dashes and underscores. Anything else, such as Overworld with a capital letter or an entry with a space, fails validation. The loader then probably corrects the value back to the default rather than keeping a typo that would silently never match.

There is one ordering detail. Static fields with initialisers run in textual order, and the builder may test the default list against the validator while the static block runs. So the pattern is declared among the fields, above the static block, to make sure it exists by then. The validator is a private static method passed as a method reference, which keeps the builder chain in the same shape as the other definitions. The new field type is ForgeConfigSpec.ConfigValue<List<? extends String>>, which is what defineList returns for a List<String> default. That needs imports for List and Pattern.

Take an example with the default list. A caller asks about minecraft:the_nether. Today there is nothing to ask, and with RTP_ENABLED true the command goes ahead in the Nether. After the change, isRtpAllowedIn("minecraft:the_nether") normalises to the same string, compares it with the single entry minecraft:overworld, and returns false. isRtpAllowedIn("minecraft:overworld") returns true. Now suppose an admin sets the list to overworld and the_nether. Both entries pass the validator, since the namespace is optional. A query for minecraft:the_nether matches the second entry after it becomes minecraft:the_nether, and returns true.

Nothing else in the class changes behaviour. The existing keys keep their names, sections, defaults and ranges. The new key sits inside the rtp section, after attempts and before that section's pop. It therefore lands under rtp in the file and cannot collide with anything else. Existing config files gain the key with its default on the next load. Until the command consults the check, the list has no effect on play. That is why the task limits itself to the setting and the check.

A test should pin down a few things. The default answer is true for minecraft:overworld and false for minecraft:the_nether and minecraft:the_end. Setting the list to a bare the_end makes minecraft:the_end allowed. A caller passing a bare id such as overworld is matched the same way. The validator rejects an uppercase or space-containing entry. Tests already call set on other values of this spec, so setting the list the same way fits the existing setup.

@@ -1,4 +1,7 @@
 package dev.ixbetor.essentials;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -32,6 +35,15 @@
     public static final ForgeConfigSpec.IntValue RTP_MAX_RADIUS;
     public static final ForgeConfigSpec.IntValue RTP_COOLDOWN_SECONDS;
     public static final ForgeConfigSpec.IntValue RTP_ATTEMPTS;
+    /**
+     * Dimension ids where /rtp may run. Read it through {@link #isRtpAllowedIn(String)}, which
+     * also fills in the minecraft namespace for bare entries.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RTP_DIMENSIONS;
+
+    // Declared above the static block so it exists before the builder validates the default list.
+    private static final Pattern DIMENSION_ID =
+        Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // Each push opens a section, and its pop must come before the next push. A missed pop
@@ -84,7 +96,8 @@
 
         b.comment("Случайная телепортация.").push("rtp");
         RTP_ENABLED = b
-            .comment("Включить команду /rtp.")
+            .comment("Включить команду /rtp.",
+                     "Измерения, где она работает, задаются списком dimensions.")
             .define("enabled", true);
         RTP_MIN_RADIUS = b
             .comment("Минимальное расстояние от точки спавна мира, в блоках.")
@@ -100,6 +113,13 @@
         RTP_ATTEMPTS = b
             .comment("Сколько точек перебрать в поисках пригодной.")
             .defineInRange("attempts", 32, 1, 256);
+        // Only the overworld by default: around the Nether and End spawns a random column is
+        // mostly lava, roof or void.
+        RTP_DIMENSIONS = b
+            .comment("Измерения, в которых разрешена /rtp.",
+                     "Идентификаторы вида minecraft:the_nether; без пространства имён подразумевается minecraft.",
+                     "Чтобы выключить /rtp везде, используйте enabled = false.")
+            .defineList("dimensions", List.of("minecraft:overworld"), EssentialsConfig::isDimensionId);
         b.pop();
 
         // The spec is built only after every section has been popped. The value fields hold file
@@ -107,5 +127,29 @@
         SPEC = b.build();
     }
 
+    /**
+     * Whether /rtp may run in the given dimension, by its registry id (for example
+     * minecraft:the_nether). Ids without a namespace, on either side, count as minecraft ones.
+     * This does not look at {@link #RTP_ENABLED}; callers check that switch on their own.
+     */
+    public static boolean isRtpAllowedIn(String dimensionId) {
+        String wanted = normalizeDimensionId(dimensionId);
+        for (String entry : RTP_DIMENSIONS.get()) {
+            if (normalizeDimensionId(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDimensionId(Object value) {
+        return value instanceof String && DIMENSION_ID.matcher((String) value).matches();
+    }
+
+    private static String normalizeDimensionId(String id) {
+        String trimmed = id.trim();
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
     private EssentialsConfig() {}
 }
